When a question's stored vote counting settings cannot be read or written, the errors say too little to act on. Reading one only says "Cannot read the vote counting config of" and the question id. It does not say whether the stored kind is unknown, missing or simply malformed, or where the text goes wrong. A failure while saving a question names neither the question nor its vote counting type. Writing a config names neither its class nor Jackson's reason. These messages should name the question, its vote counting type and the actual cause, so that bad stored data can be found and fixed.

Settings for a question's vote counting method exist only as JSON text on the question. Every read goes through `getVoteCountingConfig`, which hands that text to the shared `ObjectMapper` as a `VoteCountingConfig`. The kind is chosen from the `type` property. Every write goes through `toJson`. When reading fails, the catch turns any `JsonProcessingException` into an `IllegalStateException` that reads "Cannot read the vote counting config of " plus the topia id. When writing fails, `toJson` throws an `IllegalArgumentException` built from the config's `toString`.

Three different faults end up with that one read message. The `type` names a kind no longer registered, most likely from a vote counting method that was dropped or renamed. The `type` property is missing altogether. Or the text is not valid JSON or does not fit the config's fields. Someone looking at the stored row needs to know which of these applies. Today that means reading the cause's message, which Jackson pads with a source reference. The message also leaves out the question's own vote counting type, and that type is exactly what needs comparing against the stored kind.

I want to catch `InvalidTypeIdException` separately, ahead of the general `JsonProcessingException`. The order is legal because it is a subclass several levels down. Its `getTypeId()` returns the stored kind. When the `type` property is missing altogether, Jackson raises the same exception with a null type id, so that case gets its own wording rather than printing "'null'". For every other parse failure I keep the existing branch. Its message gains the question's vote counting type, `getOriginalMessage()` (Jackson's reason without the location or source suffix) and, when `getLocation()` is not null, the line and column. Both branches still throw `IllegalStateException` and keep the Jackson exception as cause. A caller catching that type sees no difference beyond the text.

An example makes the gain concrete. Take a question with topia id q1 and a stored text of {"type":"borda2"}, where no such kind exists. Today the message is "Cannot read the vote counting config of q1". With the new branch it reads "The stored vote counting config of question q1 (vote counting type …) has unknown vote counting config type 'borda2'", with the question's current type in the parentheses. For stored text cut short, such as {"type":, the result goes through the general branch. It names q1 and the type, then adds Jackson's reason and the line and column where parsing stopped.

On the write side, `toJson` is public and has no idea which question it serves. So I leave its signature and exception type as they are and only make its message fuller. It now also carries the config's class name and Jackson's original message. A config whose `toString` is the default object text currently gives nothing useful. In that catch the config cannot be null, because writing null never throws, so calling `getClass()` there is safe.

Inside `saveQuestion` I wrap the call that stores the config. An `IllegalArgumentException` from `toJson` is rethrown as an `IllegalArgumentException` that names the question's topia id and its vote counting type, with the original as cause. This covers both configs supplied in the bean and fresh defaults from `newConfig()`. I considered passing the question into `toJson` instead. That would change a public signature other code may already call, and wrapping at the call site gets the same context without that cost. A new question already has its id at this point, because `create` runs before any field is copied.

Nothing else moves. Blank or missing text still falls back to defaults without saving them. The poll check in `getQuestion` keeps its message. Stored JSON and all return values are unchanged. The one new import is `InvalidTypeIdException` from jackson-databind, which the file already depends on. The comment above the general catch now describes the richer message it builds.

A test should store {"type":"borda2"} on a question. It should then check that `getVoteCountingConfig` throws `IllegalStateException` and that the message contains 'borda2' and the question id, with an `InvalidTypeIdException` as cause. Stored text with no `type` property should produce the "no vote counting config type" wording. Malformed text should give a message with a line and column. For writing, a config the mapper cannot serialise should make `saveQuestion` throw `IllegalArgumentException` naming the question, with a cause whose message contains the config's class name.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 
 import org.lorrerel.pollen.persistence.entity.Poll;
 import org.lorrerel.pollen.persistence.entity.Question;
@@ -83,7 +84,14 @@
         if (config == null) {
             config = getVoteCountingService().getVoteCounting(question).newConfig();
         }
-        question.setVoteCountingConfig(toJson(config));
+        try {
+            question.setVoteCountingConfig(toJson(config));
+        } catch (IllegalArgumentException e) {
+            // toJson cannot know which question the config belongs to, so the question and its vote
+            // counting type are named here, keeping the writing error as cause.
+            throw new IllegalArgumentException("Cannot store the vote counting config of question "
+                    + question.getTopiaId() + " (vote counting type " + question.getVoteCountingType() + ")", e);
+        }
         // A null choice list leaves the existing choices untouched, while an empty list is still
         // passed on to the choice service.
         if (questionBean.getChoices() != null) {
@@ -133,10 +141,21 @@
         }
         try {
             return JSON.readValue(json, VoteCountingConfig.class);
+        } catch (InvalidTypeIdException e) {
+            // The stored kind is missing or no known config type, most likely written for a vote
+            // counting method that no longer exists; the message names it so the data can be fixed.
+            String kind = e.getTypeId() == null ? "no vote counting config type" : "unknown vote counting config type '" + e.getTypeId() + "'";
+            throw new IllegalStateException("The stored vote counting config of question " + question.getTopiaId()
+                    + " (vote counting type " + question.getVoteCountingType() + ") has " + kind, e);
         } catch (JsonProcessingException e) {
-            // Unreadable stored text becomes an unchecked error naming the question, rather than a
-            // checked exception passed to callers.
-            throw new IllegalStateException("Cannot read the vote counting config of " + question.getTopiaId(), e);
+            // Unreadable stored text becomes an unchecked error naming the question, its vote counting
+            // type, the reason and where the text goes wrong, rather than a checked exception passed
+            // to callers.
+            String where = e.getLocation() == null ? ""
+                    : " at line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
+            throw new IllegalStateException("Cannot read the vote counting config of question " + question.getTopiaId()
+                    + " (vote counting type " + question.getVoteCountingType() + ")" + where + ": "
+                    + e.getOriginalMessage(), e);
         }
     }
 
@@ -147,7 +166,10 @@
         try {
             return JSON.writeValueAsString(config);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Cannot write the vote counting config " + config, e);
+            // The config is never null here, as writing null does not fail; its class is named since
+            // its own text may say nothing of its kind.
+            throw new IllegalArgumentException("Cannot write the vote counting config " + config + " of class "
+                    + config.getClass().getName() + ": " + e.getOriginalMessage(), e);
         }
     }
 }
